When a block load fails partway, later searches can report existing entities as new. The cache has already been cleared by then, but the search plan still believes the previous block is in it, so the next key of that block is answered from an empty cache. An empty answer means "insert", so this risks duplicate rows. The same wrong answer is possible if a search is given a different cache from the one the block was loaded into. Only a block completely loaded into the cache in use should be trusted; otherwise it should be loaded again. Successful searches keep their present results.

The weight of this class rests on what an empty answer means. The single-row branch says it outright: no row means the entity does not exist yet and must be inserted. The block branch answers through `cache.get(searchedKey)`, and its callers presumably read a null there in the same way. So a null from the block branch is only honest if the cache really holds the whole block of the searched key at that moment.

The present block branch decides this with one comparison, `blockKey.equals(lastBlock)`. When it is true, nothing is queried. When it is false, the branch calls `cache.clearBlock()`, runs `blockSearchQuery.executeAsMoList()`, adds every row with `cache.addExitingMo(mo, true)`, and only then sets `lastBlock = blockKey`. The assignment comes last, which is right for the new block, but nothing touches `lastBlock` before the clearing. Between those two points the field still names a block that the cache no longer holds.

That gap is harmless as long as everything in it succeeds. Take three keys: A1, then B1, then A2, where A2 exists in the database. A1 loads block A and `lastBlock` becomes A. B1 belongs to block B, so the cache is cleared and the block query runs; suppose it throws. `lastBlock` is still A. When A2 arrives, its block key equals `lastBlock`, no query runs, and `cache.get` looks in a cache that has just been emptied. It most likely gives null, and an existing entity is taken for a new one.

With the new order, the same three keys behave differently at the second step. The plan forgets A before it clears anything, so after B1 fails it remembers no block at all. A2 then fails the comparison, block A is loaded again, and `cache.get` answers from a full block. If the failure happens later, say while the third row of B is being added, the result is the same: the half-filled block was never recorded, and the next search starts with a clearing.

There is a second way for the comparison to be true while the cache is wrong. `search` receives the `CacheManager` on every call, yet the plan remembers only the block key. If block A goes into one cache and the next key of A is searched with another, the present code skips the load and asks a cache that never received the block. The code that owns the plan is built with the plan and a cache together and passes a cache along with each key, so this probably does not occur today. The signature allows it, though, and it is the same false belief, so I want the plan to remember the cache along with the block. An identity comparison is enough, since the question is whether it is the very same object.

I considered running the query before the clearing, so that a failed query would leave the old block intact and usable. It saves a reload after a failure, but it keeps two blocks in memory during every change of block, and the present comment about clearing first and filling back suggests that order is deliberate. It also does nothing for a failure while rows are being added. A catch that resets the field and rethrows would work too, but it needs a path of its own for something that plain ordering already gives.

The block branch is where all of this lives, nested inside `search`, so I rewrite it as a few small private steps: one that answers a key, one that says whether its block is loaded, one that loads it, and one that forgets it. The rule then reads directly: forget, clear, fill, and record only at the end. `applyAll` resets the same state, so it should go through the same forgetting step; otherwise it would drop the key and keep a pointless reference to the cache.

Some details need to stay as they are. The `equals` call has to come first in the check, because a null block key fails there today and should not slip through when the caches differ. The binding loop at the head of `search` also stays ahead of the branch, so the operands receive their values even when no query runs; they are described as shared, and I do not want to alter when they are set. The single-row branch keeps no memory between calls, so it has no such state to repair.

A caller can notice two things. After a failed load, a search in the previously loaded block runs the block query again, and may therefore throw where it used to return null. That is the better outcome, because an error is visible and a wrong insert is not. Changing caches also costs one more load. In an ordinary run with one cache and no failure, the sequence of clears, queries and additions is unchanged.

How much harm the present behaviour does depends on whether the engine goes on to further keys after a failed search, and whether `applyAll` is called in between. That still has to be checked, but the plan should not depend on it to give a true answer.

A test should pin down the A1, B1, A2 sequence with a block query that throws on its second run, and expect a third run and a found entity for A2. A second case should make the cache throw partway through the filling. A third should search the same block with two caches and expect one load for each. Finally, two keys of one block with one cache should still cost a single query, and a search after `applyAll` should load again.

@@ -17,7 +17,9 @@
  * Simple class containing the queries that look up existing entities by key
  * It is responsible for the links between the key entry values and the search statements
  * <p/>
- * Also, keeps track of the latest recorded alignment block
+ * Also, keeps track of the latest recorded alignment block and of the cache holding it.
+ * A block is recorded only once it is completely loaded: an entity that is not found gets
+ * inserted, so a search must never be answered from an empty or half filled block
  * <p/>
  */
 public class SearchPlan {
@@ -26,7 +28,9 @@
     private final Query blockSearchQuery;
     private final Map<Field, ValueOperand> keyOperandByDrimField;
     private final Dictionary.OptimisationBlock activatedBlock;
+    // both are set together once a block is completely loaded, and are null when no block is usable
     private Key lastBlock = null;
+    private CacheManager lastBlockCache = null;
 
     public SearchPlan(Query searchQuery, Query blockSearchQuery, Map<Field, ValueOperand> keyOperandByDrimField, Dictionary.OptimisationBlock activatedBlock) {
         this.searchQuery = searchQuery;
@@ -36,8 +40,10 @@
     }
 
     /**
-     * Binds each key value into the shared operands, then runs either the block query or the
-     * single-row query.
+     * Binds each key value into the shared operands, then searches either through the block of the
+     * key or with the single-row query.
+     *
+     * @return the existing entity, or null when it does not exist yet and must be inserted
      */
     public ManagedObject search(Key searchedKey, CacheManager cache) {
         for (Map.Entry<Field, ValueOperand> entry : keyOperandByDrimField.entrySet()) {
@@ -48,24 +54,7 @@
         // Block mode loads every entity of a block into the cache at once; later keys in the same
         // block are then served from the cache with no query.
         if ((blockSearchQuery != null) && (activatedBlock != null)) {
-            Key blockKey = activatedBlock.getBlockKey(searchedKey);
-            // blockKey is never null here or the equals call would fail; lastBlock starts null, so
-            // the first search always loads.
-            if (blockKey.equals(lastBlock)) {
-                // nothing to do
-                return cache.get(searchedKey);
-            } else {
-                // first clearing then fill back
-                cache.clearBlock();
-
-                List<ManagedObject> list = blockSearchQuery.executeAsMoList();
-
-                for (ManagedObject mo : list) {
-                    cache.addExitingMo(mo, true);
-                }
-                lastBlock = blockKey;
-                return cache.get(searchedKey);
-            }
+            return searchInBlock(searchedKey, cache);
         } else {
             List list = searchQuery.executeAsMoList();
             // No row means the entity does not exist yet and must be inserted.
@@ -84,6 +73,44 @@
 
     }
 
+    private ManagedObject searchInBlock(Key searchedKey, CacheManager cache) {
+        Key blockKey = activatedBlock.getBlockKey(searchedKey);
+        if (!isBlockLoaded(blockKey, cache)) {
+            loadBlock(blockKey, cache);
+        }
+        return cache.get(searchedKey);
+    }
+
+    private boolean isBlockLoaded(Key blockKey, CacheManager cache) {
+        // blockKey is never null here or the equals call would fail; lastBlock starts null, so
+        // the first search always loads.
+        return blockKey.equals(lastBlock) && (cache == lastBlockCache);
+    }
+
+    /**
+     * Replaces the block held by the cache. If anything fails on the way, no block is recorded and
+     * the next search loads its block again.
+     */
+    private void loadBlock(Key blockKey, CacheManager cache) {
+        // the previous block is lost as soon as the cache is cleared
+        forgetBlock();
+
+        // first clearing then fill back
+        cache.clearBlock();
+        List<ManagedObject> list = blockSearchQuery.executeAsMoList();
+        for (ManagedObject mo : list) {
+            cache.addExitingMo(mo, true);
+        }
+
+        lastBlock = blockKey;
+        lastBlockCache = cache;
+    }
+
+    private void forgetBlock() {
+        lastBlock = null;
+        lastBlockCache = null;
+    }
+
     public void close() {
         if (searchQuery != null) {
             searchQuery.close();
@@ -95,7 +122,7 @@
 
     // block is just a condition used on one query (one context), after that, keys for block are erased...
     public void applyAll() {
-        lastBlock = null;
+        forgetBlock();
     }
 
 }
